The cart animation tests check that the flying-image overlay is gone after the flight ends, but nothing checks that it stays while the flight is still under way. If the overlay were removed early, for example at the start or on the first frame, every current test would still pass. A case is wanted that pins the overlay to the window until the flight actually arrives.

Today the first test gives the source ImageView a 72 by 72 ShapeDrawable and calls startAnim. It then finds the overlay under Integer.MAX_VALUE and drives the flight's Animation by hand: once at now, and once at now + 1000, which is past the end. After idling the main looper it asserts that the overlay is gone. The second test covers a source with only a ColorDrawable background. Neither test looks at the window between the start and the end of the flight. An implementation that dropped the overlay straight away, or on the first frame, would satisfy "gone after it ends" just as well as a correct one. So the assertion is one-sided: it proves removal happens, not that it happens at the right time.

The fix belongs in this test class as a new case rather than as more assertions in the first test. The first test's name and comment are about arrival, and a separate case keeps each test about one moment of the flight. The new test builds the same page through open() and sets the same intrinsic-size ShapeDrawable, because that is the setup the file already shows to produce an overlay. I repeat the four drawable lines instead of pulling them into a helper. That keeps the first test exactly as it is and limits the change to the new case plus the header comment, which lists what each test shows and would otherwise be incomplete.

The new case starts the flight at now and advances it to now + 1, one millisecond in. The existing test already treats a second as past the end, and any real flight lasts far longer than a millisecond, so now + 1 is safely mid-flight. After idling the looper, findViewById(Integer.MAX_VALUE) must still return the very overlay found right after startAnim. I use assertEquals against the captured overlay, which for views compares identity and needs no new import. Then the test moves the clock to now + 1000, idles again, and expects null, the same end state the first test checks. That way the new case pins both sides of the boundary in one flight.

With the present lines, the window holds the overlay after startAnim and nothing after now + 1000, and nothing is asserted at now + 1. With the new case, at now + 1 the decor view must still return the same overlay object. At now + 1000 it must return null. An implementation that removed the overlay in onAnimationStart would now fail at the middle assertion instead of passing silently.

One edge to respect: idleMainLooper runs only work that is already due. Any cleanup timed to the flight's duration is probably not run at the mid-point, so idling there does not make the test flaky. It only flushes anything posted eagerly, which is exactly what the test should catch. The header comment gains one sentence describing the third test, and the other two descriptions stay as they are.

@@ -3,7 +3,8 @@
  * Activity. open builds a page with a 72-pixel ImageView and a 48-pixel cart view, and stores both
  * in fields that each test passes to startAnim. The first test shows that the overlay added under
  * id Integer.MAX_VALUE is gone once the flight ends. The second shows that a source whose only
- * picture is a flat colour background adds nothing to the decor.
+ * picture is a flat colour background adds nothing to the decor. The third shows that the overlay
+ * stays in the window while the flight is under way and only leaves once it ends.
  */
 package com.britedex.www.business.util;
 
@@ -86,4 +87,31 @@
         // An unchanged child count shows that no overlay was added.
         assertEquals(children, decor.getChildCount());
     }
+
+    @Test
+    public void theFlyingImageStaysInTheWindowUntilItArrives() {
+        Activity activity = open();
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(72);
+        image.setIntrinsicHeight(72);
+        mFrom.setImageDrawable(image);
+
+        CartAnimationUtil.get(activity).startAnim(mFrom, mCart);
+        ViewGroup overlay = activity.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
+        assertNotNull(overlay);
+        Animation flight = overlay.getChildAt(0).getAnimation();
+        // Starts the flight at now and moves it one millisecond on, before its end.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        flight.getTransformation(now, new Transformation());
+        flight.getTransformation(now + 1, new Transformation());
+        ShadowLooper.idleMainLooper();
+        // Mid-flight the same overlay is still in the window.
+        assertEquals(overlay,
+                activity.getWindow().getDecorView().findViewById(Integer.MAX_VALUE));
+
+        // A second later the flight has ended and the overlay has left.
+        flight.getTransformation(now + 1000, new Transformation());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getWindow().getDecorView().findViewById(Integer.MAX_VALUE));
+    }
 }
